ObjectListBox spells out the same logic several times. The iterator and array overloads of add each repeat the work of adding a single object, keeping the hidden object vector and the visible lines in step by hand. The identity search that finds an object's position is copied into both remove(Object) and replaceItem(Object,Object). Every copy is another place where the two parallel collections could drift apart. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is: the same order, identity matching rather than equals, and silent no-ops for absent objects.

The class rests on one invariant: index i in listobjects matches line i of the AWT List. Every mutator must touch both collections in step. add(Object) does that for a single object. add(Iterator) and add(Object[]) do not reuse it. Each repeats the pair listobjects.add(...) and super.add(....toString()) inside its own loop. If the single-object rule ever changes, for example how the label is derived, the bulk overloads would silently keep the old behaviour.

The second duplication is the identity lookup. remove(Object) and replaceItem(Object,Object) both declare int i and run an empty-bodied for loop that stops at the first element where listobjects.get(i)!=... is false. Both then test i<listobjects.size() to decide whether a match was found. That idiom is easy to misread: the semicolon after the for is the whole body. It is written twice, once against object and once against oldObject.

For the bulk adds, the loop bodies will call add on each element. One subtlety matters here. java.awt.List has its own add(String). If an element's static type were String, overload resolution would pick the inherited method and bypass listobjects entirely. objects.next() on the raw Iterator and objects[i] on an Object[] both have static type Object, so the call resolves to this class's add(Object). The invariant-keeping path is used, just as it is today. I will not add casts or generics there, because that could change which overload is chosen.

For the lookup, I will introduce a private helper that returns the index of the first element identical to its argument, or -1 if there is none. It uses an ordinary loop with an early return instead of the empty-body for. remove(Object) and the replaceItem overload then test i>=0 instead of comparing against size. The existing comment about identity rather than equals moves onto the helper, since that is where the comparison now lives. remove(Object) keeps a short note that an absent object leaves the list untouched. The comment in replaceItem(Object,int), which says the overload below first finds that index by identity, stays true. I am keeping the helper private so nothing new becomes part of the public surface, and callers keep calling the same methods.

I considered making add(Object) delegate to add(Object,int) with getItemCount() as the index, to collapse the last pair. That would swap super.add(String) for super.add(String,int). It is probably equivalent, but the gain is small and it is not duplication in the same sense, so I leave it alone.

Edge cases stay the same. With listobjects holding [a, b, c], remove(x) where x equals b but is a distinct instance walks all three elements today and ends with i equal to 3. Since 3 is not less than 3, nothing happens. With the helper, the search returns -1 and nothing happens either. replaceItem(d, a) today stops at i=0, because a is identical to a, and calls replaceItem(d,0). The helper returns 0 and the same call is made. Duplicates behave the same: if the same instance sits at positions 1 and 3, both versions act only on position 1, because the helper returns on the first match just as the old loop stopped there. A null argument matches the first stored null in both versions, since == with null is the same test. add(new Object[]{a, b}) still yields listobjects [a, b] with lines a.toString() and b.toString() in that order. An empty array or exhausted iterator still adds nothing.

One difference is only theoretical: a subclass overriding add(Object) would now see the bulk adds routed through its override. SelectDialog passes its objects array straight into add and uses no subclass, so nothing observable changes for the program.

The existing test already exercises the iterator add, getSelectedObject, getSelectedObjects, deselectAll, remove by identity and replaceItem by old object, and it should pass unchanged. A useful sharpening would pin down two things. First, removing an equal-but-distinct object leaves both item count and contents untouched. Second, the array overload keeps the objects in order and in step with the lines, so that after adding an array and selecting line 1, getSelectedObject returns the second array element by identity.

@@ -46,21 +46,14 @@
 
     public void add(Iterator objects)
     {
-        while (objects.hasNext()) 
-        { 
-            Object object=objects.next(); 
-            listobjects.add(object);
-            super.add(object.toString());
-        }
+        while (objects.hasNext())
+            { add(objects.next()); }
     }
 
     public void add(Object[] objects)
     {
-        for (int i=0;i<objects.length;i++) 
-        { 
-            listobjects.add(objects[i]);
-            super.add(objects[i].toString());
-        }
+        for (int i=0;i<objects.length;i++)
+            { add(objects[i]); }
     }
 
     public void deselectAll()
@@ -98,12 +91,22 @@
 
     public void remove(Object object)
     {
-        int i;
-        // Finds the object by identity, not equals, so an equal but distinct object is not
-        // removed; when it is absent nothing happens.
-        for (i=0;i<listobjects.size() && listobjects.get(i)!=object;i++);
-        if (i<listobjects.size())
+        // When the object is absent nothing happens.
+        int i=indexOfObject(object);
+        if (i>=0)
             {this.remove(i);}
+    }
+
+    /**
+     * Finds the object by identity, not equals, so an equal but distinct object is not found;
+     * gives -1 when the object is absent.
+     */
+    private int indexOfObject(Object object)
+    {
+        for (int i=0;i<listobjects.size();i++)
+            if (listobjects.get(i)==object)
+                { return i; }
+        return -1;
     }
 
     public void removeAll()
@@ -124,9 +127,8 @@
 
     public void replaceItem(Object newObject,Object oldObject)
     {
-        int i;
-        for (i=0;i<listobjects.size() && listobjects.get(i)!=oldObject;i++);
-        if (i<listobjects.size())
+        int i=indexOfObject(oldObject);
+        if (i>=0)
             {this.replaceItem(newObject,i);}
     }
 }
